The feedback screen uploads images one after another, but the only signal it gets is the finished list once every file has gone up. While a round is running the screen cannot show how far it has got. If one upload fails, the chain just stops and nothing tells the screen that it is still short. I want the view model to expose an observable progress value for each round, giving files done out of the total and a percentage, and resetting when a new round begins. Existing callers of the upload and submit paths should behave exactly as they do today.

Today uploadPics reads paths.get(index), builds a multipart body with a "file" part and a "dir" part of "feedback", and hands it to subscribeRequest. The success callback appends the server string to the caller's list. If the index was the last one, it publishes that list through the uploadedPics LiveData. Otherwise it calls itself with index + 1. That is the only observable output. Between the first call and the final setValue, an observer learns nothing. The header comment and the inline comment agree that only a successful response moves the chain forward. So a failure at any step leaves uploadedPics unpublished, and the observer cannot tell a slow round from a stalled one.

The need is a second observable that follows the round as it goes. The natural thing to report is a pair: how many files have finished and how many the round holds. A single integer would push the total back onto the activity, which already has the path list but would have to keep it in step with the view model. A percentage alone loses the "2 of 3" shape a label wants. So I am adding a small immutable value type nested in the view model, with public final uploaded and total, plus two helpers. percent() gives uploaded * 100 / total with integer division, so it rounds down. isComplete() says whether uploaded has reached total. The type is nested and static because it means nothing outside this upload chain.

The value is published through a new public MutableLiveData next to uploadedPics and submitResult, following the same public-field style. I am not changing uploadedPics or submitResult, and the activity's observe call on uploadedPics still gets the same list at the same point. It can start observing progress when it wants to.

Where to publish matters. When index is 0, a new round begins, and I publish zero out of paths.size(). This clears whatever the previous round left. Without it, a second submission would briefly show the last round's "3 of 3". I do this after the multipart body is built and just before subscribeRequest, not at the top of the method. The existing contract is that an empty list or an out-of-range index throws at paths.get(index). I don't want a progress value posted for a round that dies on that line. Then, in each branch of onSuccess, right after the string is added, I publish index + 1 out of paths.size(). I use index + 1 rather than the list's size because the list is supplied by the caller. The comment tells callers to start with an empty list, but counting from the index keeps progress tied to the path positions even if a caller hands in a non-empty one.

For delivery I use postValue rather than setValue. The final branch already calls setValue on uploadedPics from the callback, which suggests callbacks land on the main thread. But the index-0 call runs on whatever thread the caller uses, and I would rather not have a new field throw if that thread is not the main one. submitFeedback already uses postValue for submitResult, so the file has precedent. Posted values keep their order, and LiveData coalesces pending posts to the newest, which is the correct value for a progress counter. One consequence is worth knowing. In the last branch the progress is posted before uploadedPics is set, yet the synchronous setValue reaches observers first. The activity therefore gets the finished list and then "3 of 3" a moment later. That is harmless for a progress bar, and it keeps the existing submission timing exactly as it is.

Take three paths as an example. Today the calls run with index 0, 1 and 2, and after the third success uploadedPics receives a three-entry list. Nothing else is observable. With the new lines, the progress observer sees 0 of 3 (percent 0), then 1 of 3 (33), 2 of 3 (66) and 3 of 3 (100, complete), and uploadedPics gets the same three-entry list as before. Now suppose the second upload of three fails. Today the screen waits with nothing to show. Now progress rests at 1 of 3, isComplete() is false, and the activity can decide to show a retry instead of spinning forever. I am deliberately not adding failure handling to the observer itself. That would mean overriding a failure hook on ResponseObserver whose signature I would have to confirm first. A progress value that stops short already gives the screen something concrete to go on.

percent() has a guard for total at or below zero and returns 100 in that case. uploadPics itself never produces such a value, since an empty path list throws before anything is posted. The guard only protects a caller who builds an UploadProgress by hand, and treating an empty round as finished is the sensible reading. isComplete() uses uploaded >= total, so it is also true for that empty case, which keeps the two helpers consistent.

Comments need updating. The file header describes uploadPics as publishing the full list after the last file. It should also say that each round reports its progress, starting at zero and advancing only on success. The inline comment in onSuccess walks through the three-path example, so it should mention the progress values alongside the list. The short Chinese doc line on uploadPics stays, with one extra line about the progress value so that anyone reading the method sees the new output.

A test should fix a few things. For three paths with all successes, the sequence of progress values is 0/3, 1/3, 2/3, 3/3, and uploadedPics is still published exactly once with three entries in path order. A failure on the second upload leaves progress at 1/3 and uploadedPics unpublished. Starting a new round after a finished one resets progress to 0 of the new total. Calling with an empty path list still throws and posts no progress. For the value type: percent() of 2 of 3 is 66, of 0 of 0 is 100, and isComplete() is false for 1 of 3 and true for 3 of 3.

@@ -1,7 +1,9 @@
 /*
  * Uploads feedback images one at a time and submits the feedback text with image references.
  * uploadPics chains itself through its success callback, adding each server response to a
- * caller-supplied list, and publishes the full list to uploadedPics after the last file.
+ * caller-supplied list, and publishes the full list to uploadedPics after the last file. Each round
+ * also reports its progress through uploadProgress: zero of the total when the first file is sent,
+ * then one more after every successful upload, so a stalled chain stays short of complete.
  * submitFeedback takes such a list as pics and posts it with the problem text as a JSON body, then
  * sets submitResult to true.
  */
@@ -26,6 +28,34 @@
 
     public MutableLiveData<List<String>> uploadedPics = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * Snapshot of an upload round: how many files have finished and how many the round holds.
+     */
+    public static class UploadProgress {
+        public final int uploaded;
+        public final int total;
+
+        public UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        /**
+         * Whole percent finished, rounded down; a round with no files counts as finished.
+         */
+        public int percent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return uploaded * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return uploaded >= total;
+        }
+    }
 
     /**
      * Joins entries with commas and no trailing comma, so [a, b, c] gives "a,b,c"; an empty list
@@ -59,6 +89,7 @@
 
     /**
      * 图片上传
+     * Progress for the round is posted to uploadProgress as each file succeeds.
      */
     public void uploadPics(List<String> paths, int index, List<String> uploadedPics) {
         // paths must hold an element at index, so an empty list or an out-of-range index throws
@@ -70,19 +101,25 @@
                 .addFormDataPart("file", file.getName(), requestBody)
                 .addFormDataPart("dir", "feedback")
                 .build();
+        if (index == 0) {
+            // A new round starts; clear whatever an earlier round left behind.
+            uploadProgress.postValue(new UploadProgress(0, paths.size()));
+        }
         subscribeRequest(api.uploadFile(multipartBody), new ResponseObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 // Only a successful response moves the chain forward. For three paths, calls run
                 // with index 0, 1 and 2, and after the third success the list holds three entries
-                // in path order and is published.
+                // in path order and is published; progress reads 1, 2 and 3 of 3 along the way.
                 if (index == paths.size() - 1) {
                     uploadedPics.add(s);
+                    uploadProgress.postValue(new UploadProgress(index + 1, paths.size()));
                     // The parameter shadows the LiveData field, hence the qualified
                     // FeedbackViewModel.this.
                     FeedbackViewModel.this.uploadedPics.setValue(uploadedPics);
                 } else {
                     uploadedPics.add(s);
+                    uploadProgress.postValue(new UploadProgress(index + 1, paths.size()));
                     uploadPics(paths, index + 1, uploadedPics);
                 }
             }
